When a 200 response to a user-attributes sync carries a body that cannot be parsed, the client is told the sync failed, yet the stored state says it succeeded: the new sync time and the new hash are both kept. Later syncs can then be held back, or be answered as "not modified", for attributes that never reached the client. An unreadable 200 should leave the stored sync time, hash and TTL as they were, so that the next sync asks for the same attributes again. Readable 200 responses and other codes below 400 should keep behaving as they do today.

The trouble in onSucceeded is one of order. As soon as the response code is below 400, the method writes key_user_attrs_last_sync, and for a 200 it goes on to write key_user_attrs_hash from the If-Match header. Only after that does it take the body and try to parse it. If fromJson throws a JSONException, the catch block reports onFailed and resets userAttr, which skips the TTL update and the success call, but the two earlier writes have already happened and nothing takes them back.

Those two values mean "we hold the attributes that belong to this hash, as of this time". After a parse failure that is untrue, because the client has received an error and no list. The hash is the worse of the two. It is probably sent with the next request so that the server can reply 304 when nothing has changed, and a 304 here only refreshes the sync time and never calls the client. One damaged body could therefore hide a set of attributes until the server side changes them again. The sync time adds to it, since the comment above the check says it restarts the TTL window that UserAttributesSyncTask looks at, so even the retry may be put off.

Take a stored hash of "old", a stored sync time of 1000, and a 200 that arrives at 5000 with If-Match "new" and a body cut off halfway through its JSON. Under the present lines the sync time becomes 5000 and the hash becomes "new", then parsing throws and the client gets onFailed. With the new order, parsing comes first, the client gets the same onFailed, and the preferences still hold 1000 and "old". The next sync then describes what the client really has, and a 200 with the full body can come back.

For a readable 200 at the same moment, the end state is the same under both versions: 5000, "new", and the TTL from the body converted to milliseconds, all written before the client's onSucceeded. I keep the order of sync time, hash, TTL. A 304 at 5000 writes 5000 and nothing else, as it does now, and so does any other code below 400 that is not a 200. That case needs its own branch, because the sync time can no longer be written ahead of the check for 200.

I considered moving only the hash and leaving the sync time where it is. That would stop the misleading 304, but the failed sync would still open a fresh TTL window and delay the recovery. The price of moving both is that a server which keeps sending broken bodies is asked again at each sync attempt instead of once per window. I accept that, because onFailed(Throwable) in this class only passes the error on and records nothing, so a parse failure now leaves the same trace as any other failed sync. Saving first and restoring the old values in the catch block is also possible, but it means reading them back and leaves a moment in which the wrong state is stored.

The clock is still read when the response arrives, before parsing, so the start of the window does not shift with the size of the body. Since the sync time is now written from two branches, a small private method holds the key in one place. A null body is not a parse failure: it still becomes "{}" and goes through the same parsing as before. The comments that describe the old order, including the one at the top of the file, have to change along with it.

A test should pin down the malformed 200 first: onFailed is called once, onSucceeded is never called, and none of the three preference keys is written. Next to it belong a readable 200 that writes all three and reports the list, and a 304 that writes only the sync time and leaves the callback alone. The way the class is constructed from service and callback does not change, so the sync task that creates it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Turns a user-attributes sync response into preference updates and a list of attribute models for
- * the client callback. Any response code below 400 records the sync time. Only a 200 also stores
- * the hash header, parses the body and reports attributes, so a 304 ends with no client callback.
+ * the client callback. A 200 is parsed first, and only a readable body stores the sync time, the
+ * hash header and the TTL and reports attributes. An unreadable body goes to the client as a
+ * failure and stores nothing, so the next sync can ask for the same attributes again. Any other
+ * code below 400 only records the sync time, so a 304 ends with no client callback.
  * A null response or a code of 400 and above is dropped silently.
  */
 package com.instabug.library.networkv2.service.userattributes;
@@ -43,18 +45,25 @@
         callback.onFailed(error);
     }
 
+    /**
+     * Records the time of a completed sync, which restarts the TTL window checked by
+     * UserAttributesSyncTask
+     */
+    private void saveLastSyncTime(long syncTime) {
+        service.preferencesUtils.saveOrUpdateLong("key_user_attrs_last_sync", syncTime);
+    }
+
     @Override
     public void onSucceeded(@SuppressWarnings("rawtypes") RequestResponse requestResponse) {
-        // For example, a 304 still refreshes the last-sync time, which restarts the TTL window
-        // checked by UserAttributesSyncTask, but skips everything below.
         if (requestResponse != null && requestResponse.getResponseCode() < HttpsURLConnection.HTTP_BAD_REQUEST) {
-            // Update the last synced time and ETag value
+            // Taken on arrival, so that parsing does not shift the start of the TTL window.
             long currentTime = TimeUtils.currentTimeMillis();
-            service.preferencesUtils.saveOrUpdateLong("key_user_attrs_last_sync", currentTime);
-            if (requestResponse.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-                // The header is read under the name If-Match from the response headers map and
-                // saved as the new hash.
-                service.preferencesUtils.saveOrUpdateString("key_user_attrs_hash", (String) requestResponse.getHeaders().get("If-Match"));
+            if (requestResponse.getResponseCode() != HttpsURLConnection.HTTP_OK) {
+                // For example, a 304 has no attributes to read, so the sync is already complete.
+                saveLastSyncTime(currentTime);
+            } else {
+                // Nothing is stored until the body has been parsed. Otherwise the saved hash could
+                // stand for attributes that never reached the client.
                 String body = (String) requestResponse.getResponseBody();
                 // A null body is parsed as an empty JSON object instead of failing.
                 if (body == null) body = "{}";
@@ -64,11 +73,16 @@
                     userAttr.fromJson(body);
                 } catch (JSONException ex) {
                     callback.onFailed(ex);
-                    // Reset so that a parse failure reports only onFailed and skips the TTL update
-                    // and the success call.
+                    // Reset so that a parse failure reports only onFailed and skips the success
+                    // call and every preference update, which leaves the previous sync time, hash
+                    // and TTL in place.
                     userAttr = null;
                 }
                 if (userAttr != null) {
+                    saveLastSyncTime(currentTime);
+                    // The header is read under the name If-Match from the response headers map and
+                    // saved as the new hash.
+                    service.preferencesUtils.saveOrUpdateString("key_user_attrs_hash", (String) requestResponse.getHeaders().get("If-Match"));
                     // The TTL arrives in seconds and is stored in milliseconds, so 60 becomes
                     // 60000. This matches the millisecond clock that UserAttributesSyncTask
                     // compares against.
